Only the whole queue of unsent employee transfers can be read today, so a screen about one employee must load every row and pick out its own. Please add `getPushForEmployee(context, employeeid)`, returning just that employee's queued transfers, oldest date first, so a pending move can be shown before another is queued. What `getPush` returns must stay as it is.

getPush is the reader here that turns queued rows into UP_EP_EmployeeTransfer objects, and it asks for everything: the query gets null for its columns, its selection and its sort order. That suits a sync or an export, which want the full queue. It does not suit a question about one person. ActionEmployeeTransfer queues rows through insertTransferList, and a screen like that would reasonably want to know whether the employee already has a move waiting, and to which project. At present it has to load the whole queue and compare employee ids itself.

The table has what is needed, so the filter belongs in the query. I keep getPush with its signature and move its body into a private method that takes a selection and a sort order. getPush passes null for both, so the query it issues has exactly the arguments it has now. The new public method passes a condition on employeeid and an ordering. The alternative is to call getPush and filter the array in Java, but that builds an object for every unrelated row only to drop it. Copying the cursor loop into a second method would leave two readers to keep in step. Returning only a count would not tell the screen the target project or the date.

The employee id is an int, so joining it to the condition always produces a plain number after the equals sign. I prefer that to a bound argument, because selection arguments are bound as strings, and matching would then lean on the declared type of the column, which I would have to check. For ordering I use date and then _id, so two moves with the same date still come back in a fixed order. getPush gets no ordering, because its order feeds other work and nobody needs it changed.

Take three queued rows: _id 1 for employee 7 with date 2000, _id 2 for employee 9 with date 1500, and _id 3 for employee 7 with date 1000. Today the only call available is getPush, and it returns all three. With the new method, asking for employee 7 gives two objects, _id 3 and then _id 1. Asking for employee 8 gives an array of length 0, since the array is sized from the row count. getPush still returns three.

The result starts as null before the query runs, so a failed query probably comes back as null for the new method just as it does for getPush; a caller should treat that as unknown and not as nothing pending. A test should pin down the filter, the date order with a tie broken by _id, the empty result for an employee without rows, and an unfiltered getPush over the same data. The comment at the top of the file describes the readers, so it should mention the narrower one too.

@@ -1,6 +1,7 @@
 /*
  * Moves queued employee-to-project transfer rows from the local UP_employeeprojecttransfer table
- * to the server, or into an export file. getPush reads every row into model objects. doSync wraps
+ * to the server, or into an export file. getPush reads every row into model objects, and
+ * getPushForEmployee reads only the rows of one employee, oldest date first. doSync wraps
  * each object's toString text in a push request and sends it. It then deletes each row the server
  * reports as accepted and records the outcome on the SyncMaster and in a SyncHistory entry.
  * doExport builds the same request but writes it to a text file and leaves the rows in place. The
@@ -272,12 +273,30 @@
 
 	}
 	public static UP_EP_EmployeeTransfer[] getPush(Context context) {
+		return queryTransfers(context, null, null);
+	}
+
+	/**
+	 * Reads the queued transfers of one employee, oldest date first. Transfers with the same date
+	 * come in the order of their local _id. The array is empty when nothing is queued for the
+	 * employee.
+	 */
+	public static UP_EP_EmployeeTransfer[] getPushForEmployee(Context context, int employeeid) {
+		// employeeid is an int, so the clause is always employeeid= followed by a number.
+		return queryTransfers(context, "employeeid=" + employeeid, "date, _id");
+	}
+
+	/**
+	 * Reads the rows matching selection into model objects. A null selection reads every row, and
+	 * a null sortOrder leaves the order to the database.
+	 */
+	private static UP_EP_EmployeeTransfer[] queryTransfers(Context context, String selection, String sortOrder) {
 		UP_EP_EmployeeTransfer[] returnItems = null;
 		Cursor resultsCursor = null;
 		try {
 			Helper_EmployeeTransfer helperCall_Transfer = new Helper_EmployeeTransfer(context);
-			resultsCursor = helperCall_Transfer.sqlBuilder.query(CGAApp.getInstance().getConnect(), null, null,
-					null, null, null, null);
+			resultsCursor = helperCall_Transfer.sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection,
+					null, null, null, sortOrder);
 
 			if (resultsCursor != null) {
 				// Sized from the row count and filled in cursor order, so the array has no empty
